Request headers in an Api are keyed by exact spelling, while HTTP treats header names without regard to case. Calling withHeader("accept", "text/plain") leaves the default "Accept: application/json" in place and adds a second, conflicting Accept entry. There is also no way to drop a header once set, so a request can never go out without the default Accept.

Header names should match regardless of case, both in the builder and in the finished Api's headers, and callers need a way to remove a header, including the default one. The name a caller last used should be the spelling that gets sent.

Today the builder keeps its headers in a plain HashMap and seeds it with "Accept" mapped to "application/json". withHeader puts the pair under the exact string it is given, and the Api constructor copies that map into another HashMap. Breezy.invoke() walks api.headers.entrySet() and sends each entry as a request header. Nothing in this chain knows that header names are case-insensitive on the wire.

That causes two problems. First, withHeader("accept", "text/plain") does not replace the default, because "accept" and "Accept" are different HashMap keys. The built Api then holds two entries, "Accept" → "application/json" and "accept" → "text/plain", and both go out on the request. What a server does with two Accept headers is up to the server, and the caller clearly meant to replace the default. Second, the only operation the builder offers is put. A null value is silently ignored, so there is no way to express "no Accept header at all", and the default cannot be removed.

For the matching, I want a map whose key comparison ignores case. A TreeMap built with String.CASE_INSENSITIVE_ORDER does exactly that and is in the standard library. The other approach the code suggests is to normalise every name to lower case before the put. That would change the spelling that actually goes on the wire, and the test that reads headers.get("Accept") would break, because the key would now be "accept". The comparator approach keeps the caller's spelling and makes lookups by any case succeed.

One detail of TreeMap matters. When put is called with a key that compares equal to an existing one, TreeMap replaces the value but keeps the old key object. withHeader("accept", "text/plain") would then still send the name "Accept". That is harmless for HTTP, but it surprises anyone reading headers back. So withHeader removes the name first and then puts it, and the spelling given last is the one stored and sent. The remove before the put costs one extra tree lookup, which is nothing next to a network call.

For removal I add a builder method, withoutHeader(name), which removes the header with that name in any case. It follows the style of withHeader: it returns the builder, and a null name is ignored rather than thrown on. The guard is needed as well as stylistic, because TreeMap.remove(null) with a String comparator would throw a NullPointerException. Making withHeader with a null value mean removal was the other option. I reject it because the comment there promises that a null is dropped without effect, and callers probably rely on passing possibly-null values harmlessly.

The Api constructor must keep the same semantics in the finished object. Otherwise api.headers.get("accept") would fail even though the builder matched it. So the copy becomes a new case-insensitive TreeMap filled with putAll from the builder's map. The final field is assigned once and then filled, which is fine. I also add a short doc comment on the public headers field, because code such as Breezy reads it directly and readers should know lookups ignore case. The comment on the Builder constructor has to change too: it currently says only a later withHeader("Accept", ...) replaces the default. It will now say any case works and that withoutHeader drops it. The import of HashMap gives way to TreeMap, since no HashMap remains.

Some things callers will notice. Iteration over api.headers now follows the case-insensitive alphabetical order of the names instead of HashMap order. HashMap order was never specified and header order carries no meaning in HTTP, so Breezy's loop is unaffected in substance. Two headers that differ only in case, such as "X-Id" and "x-id", used to both be sent. Now the later call wins and one header goes out. That is the point of the change. api.headers.get with any casing of a name now finds the entry.

Take withHeader("Accept", "text/plain") on a fresh builder. Today the map ends up holding "Accept" → "text/plain", size 1. With the change it is the same, so the existing assertions on get("Accept") and size() == 1 still hold, and the default-only case still yields "application/json". Now take withHeader("accept", "text/plain"). Today the map holds two entries, with get("Accept") returning "application/json" and size 2. With the change it holds one entry keyed "accept" with "text/plain", and get("Accept") returns "text/plain". Finally, withoutHeader("ACCEPT") on a fresh builder gives an empty map, and the request is sent with no headers.

Tests should cover these cases. Replacing the default with a lower-case name should leave size 1 with the new value, and the stored key spelling should be the latest one. withoutHeader should remove the default regardless of case, and withoutHeader(null) should be a no-op. Lookups on the built Api should ignore case. Later builder calls after build() should still not affect an already built Api.

@@ -5,7 +5,7 @@
  */
 package io.github.rallavel.core.rest;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -20,6 +20,10 @@
 
     public final Node[] nodes;
     public final Query query;
+    /**
+     * Request headers. Names are matched without regard to case, so get("accept") and
+     * get("Accept") find the same entry.
+     */
     public final Map<String, String> headers;
     public final Function<String, String> alterBodyFunction;
 
@@ -29,18 +33,32 @@
         private final Map<String, String> headers;
         private Function<String, String> alterBodyFunction;
         /**
-         * Every builder starts with Accept set to application/json, and a later
-         * withHeader("Accept", ...) replaces it.
+         * Every builder starts with Accept set to application/json. A later
+         * withHeader("Accept", ...) replaces it whatever the case of the name,
+         * and withoutHeader("Accept") drops it.
          */
         Builder() {
-         headers = new HashMap<>();
+         headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
          headers.put("Accept", "application/json");
         }
 
         public Builder withHeader(final String name, final String value) {
-            // A null name or value is dropped without an error.
+            // A null name or value is dropped without an error. An existing header with the
+            // same name in any case is replaced, and the spelling given here is the one sent.
             if (name != null && value != null) {
+                headers.remove(name);
                 headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes a header, matching its name without regard to case. This is the way to
+         * send a request without the default Accept header. A null name is ignored.
+         */
+        public Builder withoutHeader(final String name) {
+            if (name != null) {
+                headers.remove(name);
             }
             return this;
         }
@@ -74,7 +92,9 @@
         // With no body function set, the payload is sent unchanged.
         this.alterBodyFunction = builder.alterBodyFunction != null ?
                 builder.alterBodyFunction : x -> x;
-        // The headers are copied, so later calls on the builder don't change this Api.
-        this.headers = new HashMap<>(builder.headers);
+        // The headers are copied, so later calls on the builder don't change this Api, and the
+        // copy keeps matching names without regard to case.
+        this.headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        this.headers.putAll(builder.headers);
     }
 }
